The "my courses" list can show the wrong picture and name after scrolling. Rows are recycled, but a row is only updated when the new course has a non-empty image path or name. If a course lacks either, the row keeps the previous course's picture or name. A picture still loading for the old course can also arrive later. The user then sees one course's picture or title while tapping opens a different course. Each row should show only what its current course provides: the default picture when there is no image path, and no name when none is given.

The adapter reuses row views through the holder kept in the view's tag. On every bind it takes the item at the given position. It then changes the icon only when `item.getImage()` is non-empty, and the name only when `item.getCName()` is non-empty. On a freshly inflated row that is harmless, because the layout defaults stay in place. On a recycled row it is wrong. The `ImageView` and `TextView` still hold whatever the previous course put there, and nothing clears them when the new course lacks a field.

The click listener, by contrast, is rebuilt on every bind and captures the current `item`, as the comment above it says. So the tap goes to the new course while the row can show the old one. Take a row that first showed a course with image "a.png" and name "Math". It is then scrolled onto a course whose image path and name are both empty. Today the row still shows the "Math" picture and the text "Math", but tapping it starts `CourseDetailActivity` with the new course's id and its empty title. After the change, the same recycled row shows `image_top_default` and an empty name. Tapping it opens the same course it did before, so what the row shows now agrees with where the tap leads.

The picture has a second, subtler problem. `displayImage` runs asynchronously, and the loader tracks requests per `ImageView`. When the next bind also calls `displayImage` on the same view, the loader replaces the earlier request, so rows that always have an image are fine. When the next bind skips the call because the path is empty, nothing tells the loader that the view has moved on. A load started for the previous course can finish later and paint that course's picture into a row that now belongs to another course. Setting a placeholder is therefore not enough on its own. The empty-path branch has to call `cancelDisplayTask(icon)` first, and only then set `image_top_default`. Doing it in that order means a late result cannot overwrite the placeholder. `cancelDisplayTask` belongs to the same `ImageLoader` singleton the file already uses, so no new dependency or import is needed.

For the placeholder I use `R.drawable.image_top_default`, the drawable already passed to `ImageLoadOptions.getOptions` for real loads. Probably those options show it while loading and on failure. Either way, an empty path then looks like a course whose picture is still loading or missing, which is consistent. A separate "no picture" drawable would need a new resource, and that is outside this class's job.

For the name, the empty branch sets the text to "". I considered leaving the layout's default text, but the holder has no record of what that default was, and restoring it would mean re-reading the layout. An empty name is the honest display for a course without one. The title extra sent on click remains `item.getCName()` exactly as now, so the detail screen receives the same values as before.

Rather than adding `else` branches inline in `getView`, I move the binding of the icon and name into a `bind` method on `MyOrderCourseViewHolder`. The holder already owns those views, and a single method where every view is set on both branches makes it hard to add a field later and forget its reset. The holder is an inner class, so it can reach `ImageLoader`, `HttpPath`, `ImageLoadOptions`, `StringUtils` and `R` just as `getView` does. It needs no access to the adapter's context or list. `getView` keeps its inflation, tag handling and click listener, and calls `holder.bind(item)` between fetching the item and attaching the listener.

The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity that builds this adapter with its context and list keeps working unchanged. The holder class stays public with the same fields. The new method is package-private, so nothing outside the package gains anything to depend on. The `progress` view is still found and stored but not bound, as today. No progress value is read anywhere in this adapter, and inventing one would be a different change.

The header comment at the top of the file describes what a row shows. It gains a sentence saying that recycled rows fall back to the default picture and an empty name when the course lacks them. The comment about loading the image only for a non-empty path moves into `bind` and is rewritten, because the empty case now does something too.

A test for this would bind one holder twice. The first bind uses an item with image and name set, the second an item with both empty. After the second bind, the name should read "" and the icon should hold the default drawable. A stubbed loader should also record that the pending display task for that view was cancelled before the placeholder was set. A second case would bind two items that both have images and check that the second `displayImage` call receives the second path. That pins down that the non-empty branch behaves exactly as before.

`StringUtils.isEmpty` is probably null-safe, because the present code already passes the raw getters to it without checks. A null image or name therefore takes the same empty branch as "", and gets the same reset.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's courses with an image and a name, reusing rows through a holder kept in the
  * view's tag. Tapping a row opens CourseDetailActivity with the course id and name as extras.
+ * A recycled row never keeps the previous course's content: without an image path it shows the
+ * default picture, and without a name it shows no text.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -73,14 +75,7 @@
         // The listener below captures this item, so each bind ties the row to the course it
         // currently shows.
         final MyOrderCourseDao.MyOrderCourseBean item = list.get(position);
-        if (!StringUtils.isEmpty(item.getImage())) {
-            // The image loads only for a non-empty path, from HttpPath.PicPath plus that path,
-            // with image_top_default passed in the load options.
-            ImageLoader.getInstance().displayImage(HttpPath.PicPath + item.getImage(), holder.icon, ImageLoadOptions.getOptions(R.drawable.image_top_default));
-        }
-        if (!StringUtils.isEmpty(item.getCName())) {
-            holder.name.setText(item.getCName());
-        }
+        holder.bind(item);
         // A new listener is attached on each bind because recycled views must open their current
         // item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +99,29 @@
         ImageView icon;  //课程图标
         TextView name;  //课程名
         TextView progress;  //进度
+
+        /**
+         * Shows one course in this row. Every bound view is set on both branches, because the
+         * row may have shown another course before and must keep none of its picture or name.
+         */
+        void bind(MyOrderCourseDao.MyOrderCourseBean item) {
+            if (!StringUtils.isEmpty(item.getImage())) {
+                // A non-empty path loads from HttpPath.PicPath plus that path, with
+                // image_top_default passed in the load options.
+                ImageLoader.getInstance().displayImage(HttpPath.PicPath + item.getImage(), icon, ImageLoadOptions.getOptions(R.drawable.image_top_default));
+            } else {
+                // A load started for the previous course could still finish into this view, so
+                // it is cancelled before the default picture is shown.
+                ImageLoader.getInstance().cancelDisplayTask(icon);
+                icon.setImageResource(R.drawable.image_top_default);
+            }
+            if (!StringUtils.isEmpty(item.getCName())) {
+                name.setText(item.getCName());
+            } else {
+                // Clear the name left behind by the course this row showed before.
+                name.setText("");
+            }
+        }
     }
 
 }
